The visitors screen is hard to maintain. The layout of one visitor's card sits deep inside the list in UserVisitorsActivityBody, and three separate expressions there decide what to do when a visitor has no to_user_info. The "user_id" extra key is also typed out twice, and only a comment asks that both copies match. Give the card its own place, look up to_user_info once per visitor, and keep the key in one place. The screen must look and behave exactly as it does today, and forward must keep its signature and the stored key.

UserVisitorsActivityBody currently does two jobs. It wires the paging list to the column, and inside items(history) it also spells out the complete card for one visitor: the tap target, the white rounded Row, the avatar, the name, the spring and the time text. The card starts four levels deep, under PagingList, LazyColumn, items and TouchableOpacity, so the short paging part is hard to see behind the layout details.

The more awkward part is the handling of a missing to_user_info. The click handler uses item.to_user_info?.id ?: item.user_id, the avatar uses item.to_user_info?.avatar ?: "", and the name uses item.to_user_info ?: SocialUser(item.user_id). These are three answers to the same question, and only the last one has a comment explaining it. Someone who changes one of them can easily overlook the other two.

The second duplication is the intent key. The userId property reads "user_id" with getIntExtra, and forward writes "user_id" with putExtra. The KDoc on the property says the two must match, but nothing enforces it. A typo in either literal would still compile, and the activity would then fall back to 0 and request visitors for that id. A private constant in the companion object removes that possibility, because both sides then refer to the same name.

For the card, I want a private composable in this file that takes one Visitor. I name it UserVisitorsActivityRow, after the body it belongs to, because a shorter name such as VisitorRow could probably suit another visitor list in the same package. The body then keeps only the list state, the paging callback and the column, and each item becomes a single call.

The row reads visitor.to_user_info into one local value, and the three fallbacks work from that value. The tempting further step is to build a single SocialUser up front, as the name already does, and take the id and avatar from it too. I decide against that. It would rest on what SocialUser puts in its other properties when it is built from user_id alone, and I would have to check that first. It would also drop the present rule that a null avatar becomes an empty string. Keeping the three expressions, now side by side over the same value, preserves every result without such assumptions.

The context also needs a home. UserVisitorsActivityBody fetches LocalContext.current only so that the click handler can call UserHomeActivity.forward. I could keep it there and pass a click callback to the row, but then the id fallback would have to stay in the body or travel through the callback, and the decision about to_user_info would be split again. Letting the row read LocalContext.current itself keeps the whole decision together. The list provides no other context in these lines, so the row should receive the same one.

Take a visitor with user_id 7 and no to_user_info. Under the present lines a tap calls UserHomeActivity.forward with 7, Avatar gets "", and V3PrettyName gets SocialUser(7). In the new row info is null, so info?.id ?: visitor.user_id gives 7, info?.avatar ?: "" gives "", and info ?: SocialUser(visitor.user_id) gives SocialUser(7). If the same visitor also has no createtime_text, the time is an empty string in both versions.

Now take a visitor with user_id 7 whose to_user_info has id 12 and an avatar. Today the tap opens the page for 12, the avatar comes from to_user_info, and the name is drawn from that same object. The new row gives the same three results, because info is that object. The preference for to_user_info.id over user_id is deliberate in the present code, so I keep it even where the two ids differ.

One small difference is in timing. The present click handler reads item.to_user_info at the moment of the tap, while the new handler uses the value read when the row was composed. That matters only if a Visitor is modified in place after it has been drawn. Visitors are probably plain response objects that nobody mutates, and the name and avatar on screen already come from composition, so a tap would at least agree with what the user sees.

For the key, forward(context, 42) stores 42 under "user_id" today and the activity reads 42 back; with the constant set to the same string, the result is identical. The value has to stay "user_id", since another part of the program might build such an intent by hand. The constant can be private because only this class needs it. OpenVisitorsAction starts the screen through UserVisitorsActivity.forward(context, user.id), and that call keeps compiling and doing the same thing.

Two comments have to follow the code. The KDoc on userId should no longer ask the reader to keep two literals in step; it should say that the key is the one forward writes, and it should still state the fallback to 0. The overview at the top of the file describes how visitors reach UserVisitorsActivityBody, so it should also say that the body hands each one to the row. The existing remarks about the name and the time text move along with the lines they explain.

A test should pin down behaviour rather than structure. A Compose test of UserVisitorsActivityBody with one visitor that has to_user_info and one that lacks it can check that both rows appear and that a tap starts the home page with 12 and 7 respectively. A second test can call forward with 42 and check that the started intent carries 42 under the literal "user_id". Writing the literal in the test is intentional, because it catches an accidental change to the constant. Sizes, colours and spacing are copied unchanged, so a visual comparison of the two kinds of row is enough for the layout.

@@ -2,8 +2,9 @@
  * Shows one user's visitors as a scrolling list that loads more pages on demand. forward stores
  * the user id as an intent extra and starts the activity, which reads the id lazily. PageContent
  * builds a list loader that calls v3UserVisitors with that id and a page number, and passes the
- * loaded visitors to UserVisitorsActivityBody. When the body's PagingList asks for another page,
- * the loader fetches it and the result completes the paging state for that page.
+ * loaded visitors to UserVisitorsActivityBody, which draws each one with UserVisitorsActivityRow.
+ * When the body's PagingList asks for another page, the loader fetches it and the result completes
+ * the paging state for that page.
  */
 package com.selvovel.nuanxin.components
 
@@ -46,12 +47,12 @@
 class UserVisitorsActivity : BaseActivity() {
 
     /**
-     * The "user_id" key must match the extra written in forward; when the extra is absent, the
+     * Read under the same EXTRA_USER_ID key that forward writes; when the extra is absent, the
      * lookup falls back to 0 and that id is still passed to the visitors request.
      */
     // Named apart from the framework's hidden Context.getUserId().
     @get:JvmName("userIdExtra")
-    private val userId by lazy { intent.getIntExtra("user_id", 0) }
+    private val userId by lazy { intent.getIntExtra(EXTRA_USER_ID, 0) }
 
     @Composable
     override fun TopBarTitle() {
@@ -83,13 +84,16 @@
     }
 
     companion object {
+        /** Intent key of the id of the user whose visitors are shown. */
+        private const val EXTRA_USER_ID = "user_id"
+
         /**
          * Writes the id under the key the activity reads, then starts the activity from the given
          * context.
          */
         fun forward(context: Context, userId: Int) {
             val intent = Intent(context, UserVisitorsActivity::class.java)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
@@ -104,7 +108,6 @@
     history: List<Visitor>,
     onLoadMore: (PagingState<LazyListState>, Int) -> Unit,
 ) {
-    val context = LocalContext.current
     // The same list state drives both the paging check and the column.
     val state = rememberLazyListState()
     // PagingList gets the callback that fetches more pages, paired with a paging state built on
@@ -116,28 +119,42 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(history) { item ->
-                TouchableOpacity(onClick = {
-                    UserHomeActivity.forward(context, item.to_user_info?.id ?: item.user_id)
-                }) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(8.dp))
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Avatar(Modifier, item.to_user_info?.avatar ?: "", 40.dp)
-                        // Without to_user_info, a SocialUser is built from user_id alone so a name
-                        // can still be drawn.
-                        V3PrettyName(fontSize = 14.sp, color = Color(0xFF434343), user = (item.to_user_info ?: SocialUser(item.user_id)))
-                        RSpring()
-                        // A missing time text is shown as an empty string.
-                        Text(item.createtime_text ?: "", color = Color(0xFF86909C), fontSize = 12.sp)
-                    }
-                }
-            }
+            items(history) { item -> UserVisitorsActivityRow(item) }
         }
     }
 }
+
+/**
+ * One visitor's card: avatar, name and visit time; a tap opens the visitor's page. What happens
+ * when to_user_info is missing is decided here and nowhere else.
+ */
+@Composable
+private fun UserVisitorsActivityRow(visitor: Visitor) {
+    val context = LocalContext.current
+    // May be null; user_id then stands in for it below.
+    val info = visitor.to_user_info
+    TouchableOpacity(onClick = {
+        UserHomeActivity.forward(context, info?.id ?: visitor.user_id)
+    }) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Avatar(Modifier, info?.avatar ?: "", 40.dp)
+            // Without to_user_info, a SocialUser is built from user_id alone so a name can still
+            // be drawn.
+            V3PrettyName(
+                fontSize = 14.sp,
+                color = Color(0xFF434343),
+                user = info ?: SocialUser(visitor.user_id)
+            )
+            RSpring()
+            // A missing time text is shown as an empty string.
+            Text(visitor.createtime_text ?: "", color = Color(0xFF86909C), fontSize = 12.sp)
+        }
+    }
+}
